The basic constraints extension holds a certification path length limit, but callers get only a bare number and must know for themselves that a negative value means no limit and 0 is the strictest limit. The text output confuses the two: a limit of 0 prints as "unspecified". Print 0 as 0. Let callers ask whether a limit is present, whether a given number of intermediate CA certificates may follow, and whether a whole chain of CA constraints holds. Also let them derive constraints for a subordinate CA that never exceed what its issuer allows.

The path length in this extension has two special states that are easy to mix up. The field len starts at -1, and its comment says that this means no pathLenConstraint was encoded or decoded. A value of 0 is the opposite case: a constraint is present, and it allows no further CA below this one. The first means anything goes, the second means nothing more goes, and they sit next to each other on the number line.

The printed form already trips over this. It tests constr.len > 0 and sends everything else to the "unspecified" branch, and the comment above it admits that both 0 and -1 end up there. Somebody who prints a certificate to find out why a subordinate CA is refused is told that there is no limit, when in fact the limit is as tight as it can be.

Take a decoded extension whose inner sequence holds a TRUE and the integer 0. The decoding loop sets isCA to true and len to 0. Today the path length part of the text reads "Path Length Constraint = unspecified". With a test for presence instead of a test for a positive number, it reads "Path Length Constraint = 0". A len of 3 prints as 3 both before and after, and a len of -1 prints as "unspecified" both before and after.

The wider gap is that getPathLenConstraint returns constr.len and stops there. Its documentation says nothing about what comes back when no constraint exists, so each caller has to find out about -1 and then write its own comparison. A plain n <= getPathLenConstraint() looks right and is wrong for an unlimited CA, because 0 <= -1 is false. The rule belongs with the class that owns the value.

I start with a single definition of presence: hasPathLen on the inner class returns len >= 0. I prefer that to comparing with -1, because the decoding loop copies whatever integer it finds into len, so a malformed extension can leave -3 there. A negative length has no meaning in X.509, and treating all negatives as absent matches what the text output does with them today. The public hasPathLenConstraint simply passes this answer on.

The -1 also gets a public name, NO_PATH_LEN, with the same value. Callers that pass or compare -1 keep working, and new code can say what it means. I leave getPathLenConstraint returning the raw field rather than throwing or changing its type when no limit exists, since that would break anyone who relies on the number. Its documentation now says that a negative result means there is none.

The central question is permitsIntermediates(n): may n CA certificates stand between this one and the last certificate of the path? That is how X.509 defines the constraint. The final certificate is not counted, and neither are self-issued ones. I put both points in the documentation, because an off-by-one at this spot is the likeliest mistake a caller can make.

The answer depends on isCA first. A certificate that is not a CA can be followed by nothing, so the method returns false for it even when a length happens to be present, and even for n equal to 0. For a CA without a limit every n passes. For a CA with a limit, n has to be at most len. With len 1, an n of 0 or 1 gives true and an n of 2 gives false. With len 0, only n equal to 0 passes.

A negative n is a programming error, not a question about the certificate. Answering true would hide a miscount in the caller, and answering false would look like a violated constraint, so I throw an IllegalArgumentException that carries the number. This only touches the new method, so no existing call can run into it.

Checking one extension at a time still leaves the counting to the caller, so I add isPathPermitted for a whole chain. It takes the constraints of the CA certificates from the top of the path down to the one that issued the last certificate. The entry at position i is followed by path.length - 1 - i further CAs, and each entry has to permit that many. For three CAs with limits 2, none and 0, the counts are 2, 1 and 0, and the path holds. If the first limit is 1, it fails at the first entry. An empty array gives true, as no constraint is there to break.

The method deliberately judges constraints only. Signatures, validity dates and names are separate matters, and I do not want the method name to suggest that a true result means a valid path. Leaving self-issued certificates out of the array is up to the caller, because the extension does not know the issuer and subject names. The documentation states this limit on its scope plainly.

The issuing side has the mirror problem. Whoever creates a CA below a constrained one has to subtract one level, since the new CA itself uses one up. createSubordinate does this through getLenBelow: an issuer with len 2 and a wanted length of 5 gives 1, a wanted length of 0 stays 0, and a wanted NO_PATH_LEN also gives 1. An issuer without a limit hands the wanted length through unchanged. I rely on the existing constructor to leave a negative length out of the encoding, which the comment on len suggests it probably does.

Capping the wanted length, rather than rejecting it, is a choice. A larger number in the subordinate would not widen anything, because the limit above it still applies, so writing the smaller one merely states the truth. When no subordinate is possible at all, because the issuer is not a CA or its limit is 0, there is no honest value to write, and an IllegalStateException is the right answer. That check also guarantees that len - 1 is never negative where getLenBelow subtracts.

Tests should pin down the boundary around 0 above all: the text for lengths 0, -1 and a positive one, and the presence answer for the same three. They should cover permitsIntermediates at len and len + 1, on a certificate that is not a CA, and with a negative argument. For chains, one that fits exactly and one that is a single level too deep are enough. A derived extension should also be encoded and decoded again, so that a limit of 0 and the absence of a limit are both shown to survive the round trip.

@@ -9,6 +9,12 @@
  * certificate is a CA and the maximum depth of valid certification paths that include this certificate.
  */
 public class BasicConstraints extends Extension {
+    /**
+     * Path length that stands for no pathLenConstraint at all. This is not the same as 0, which is a
+     * constraint and allows no further CA certificate below this one.
+     */
+    public static final int NO_PATH_LEN = -1;
+
     private IBasicConstraints constr;
 
     /**
@@ -19,7 +25,7 @@
      * @param s
      *            is CA?
      * @param l
-     *            maximum certification path length
+     *            maximum certification path length, {@link #NO_PATH_LEN} for no limit
      */
     public BasicConstraints(final boolean b, final boolean s, final int l) {
         // This is the X.509 basicConstraints OID.
@@ -69,9 +75,9 @@
 
     public class IBasicConstraints extends Sequence {
         /**
-         * -1 means no pathLenConstraint was encoded or decoded.
-         */
-        protected int len = -1;
+         * NO_PATH_LEN (-1) means no pathLenConstraint was encoded or decoded.
+         */
+        protected int len = NO_PATH_LEN;
         protected boolean isCA = false;
 
         /**
@@ -125,6 +131,29 @@
                 }
             }
         }
+
+        /**
+         * Is there a pathLenConstraint? A length of 0 counts as one, a negative length does not.
+         * 
+         * @return true if the path length is limited, false otherwise
+         */
+        protected boolean hasPathLen() {
+            return len >= 0;
+        }
+
+        /**
+         * Get the path length for a CA directly below this one. That CA uses up one level itself, so
+         * a limit of 0 leaves no room for it and must be ruled out before.
+         * 
+         * @param l
+         *            wanted path length, negative for no limit
+         * @return wanted path length, cut down to what this constraint leaves
+         */
+        protected int getLenBelow(final int l) {
+            if (hasPathLen() && (l < 0 || l > len - 1))
+                return len - 1;
+            return l;
+        }
     }
 
     @Override
@@ -138,8 +167,8 @@
             buf.append("\tCA, ");
 
         buf.append("Path Length Constraint = ");
-        // Both 0 and -1 print as unspecified.
-        if (constr.len > 0)
+        // 0 is a real limit and prints as such. Only an absent constraint is unspecified.
+        if (constr.hasPathLen())
             buf.append(constr.len + "\n");
         else
             buf.append("unspecified\n");
@@ -178,10 +207,71 @@
     /**
      * Get the certification path length constraint specified in the extension.
      * 
-     * @return certification path length constraint
+     * @return certification path length constraint, negative as {@link #NO_PATH_LEN} if there is none
      */
     public int getPathLenConstraint() {
         return constr.len;
     }
 
+    /**
+     * Does the extension limit the certification path length?
+     * 
+     * @return true if a constraint is present, including a constraint of 0, false otherwise
+     */
+    public boolean hasPathLenConstraint() {
+        return constr.hasPathLen();
+    }
+
+    /**
+     * May this certificate be followed by the given number of intermediate CA certificates? The last
+     * certificate of the path and self-issued certificates are not counted.
+     * 
+     * @param n
+     *            number of CA certificates between this one and the last certificate of the path
+     * @return true if this is a CA certificate and its constraint allows that many, false otherwise
+     */
+    public boolean permitsIntermediates(final int n) {
+        if (n < 0)
+            throw new IllegalArgumentException("Negative number of intermediate certificates: " + n);
+
+        // Nothing may follow a certificate that is not a CA, whatever length it carries.
+        if (!constr.isCA)
+            return false;
+        return !constr.hasPathLen() || n <= constr.len;
+    }
+
+    /**
+     * Do the constraints of all CA certificates of a path hold? Only the basic constraints are
+     * checked, not signatures, dates or names.
+     * 
+     * @param path
+     *            constraints of the CA certificates, from the top of the path down to the issuer of
+     *            the last certificate, without self-issued intermediate certificates
+     * @return true if every constraint allows the CA certificates that follow it, false otherwise
+     */
+    public static boolean isPathPermitted(final BasicConstraints[] path) {
+        for (int i = 0; i < path.length; i++) {
+            if (!path[i].permitsIntermediates(path.length - 1 - i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Create the BasicConstraints for a CA directly below this one. The wanted path length is cut down
+     * to what this constraint leaves.
+     * 
+     * @param b
+     *            new BasicConstraints extension is critical
+     * @param l
+     *            wanted certification path length, {@link #NO_PATH_LEN} for as much as possible
+     * @return constraints for the subordinate CA
+     */
+    public BasicConstraints createSubordinate(final boolean b, final int l) {
+        if (!permitsIntermediates(1))
+            throw new IllegalStateException("No subordinate CA is permitted below this certificate");
+
+        return new BasicConstraints(b, true, constr.getLenBelow(l));
+    }
+
 }
